The checkout shows the order's total in the currency of the device's locale. The amount itself is not converted, so a customer whose phone is set to another country sees the right number with the wrong currency, which misstates the price just before they order. The host should be able to say which currency the order is in when it creates the checkout. The total should then use that currency and its usual number of decimals, while separators and layout still follow the device's locale. This must survive recreation of the fragment. A host that names no currency must get the same total as today.

When show receives a CheckoutReview, it formats status.cost.cost with NumberFormat.getCurrencyInstance() and puts the result into the total. That factory takes both the layout and the currency from the default locale. The layout should come from there, because a German reader expects a decimal comma. The currency should not, because it belongs to the order and not to the phone. Nothing in those lines converts the amount, so only the symbol and the formatting change from device to device.

A cost of 12.5 makes this concrete. In a US locale the present code gives $12.50, which is correct if the store sells in dollars. In a German locale the same order reads 12,50 €, which is a different price. If the host names US dollars, the German device gives 12,50 $ instead: the comma and the trailing symbol stay, and the currency is now the right one.

The fragment needs to learn the currency from somewhere. The cost object would be a natural home for it, but I only see itemCount and cost read from it here, and extending the model would probably reach into whatever fills it. The existing factory, newInstance, is a smaller and well-placed opening, because it is where the host creates the checkout. I give it an optional parameter that defaults to null. StoreOrderingActivity calls newInstance() with no arguments, so that call still compiles and still gets a checkout that formats the total as before. I also add @JvmOverloads, so that a Java caller would keep the version without parameters.

I make the parameter a java.util.Currency and not a String. With a string, a mistyped code would only fail later, when the first review status is rendered and Currency.getInstance throws. With a Currency, the caller has to hold a valid value before the fragment exists. What goes into the arguments bundle is its currencyCode, which is a plain string and can be turned back into the same Currency on the device.

Using the arguments matters for recreation. After a configuration change the fragment manager builds the fragment again through its empty constructor and hands the arguments back, whereas a property set inside newInstance would be lost and the total would silently return to the locale's currency. When no currency is given I leave the arguments unset, so that case does not differ from today.

Setting the currency on the NumberFormat is not enough by itself. The currency setter does not touch the minimum and maximum fraction digits, so those would remain the ones that the locale's own currency uses. Take a cost of 1200 in Japanese yen on a US device. The present code gives $1,200.00, and changing only the currency would give ¥1,200.00, although yen has no decimals. I therefore set both digit limits from defaultFractionDigits, which is 0 for yen, and the result is ¥1,200. Pseudo-currencies such as XXX report -1 there, so I leave the locale's digits alone when the value is negative.

I put this in a private function, costFormat, that returns the NumberFormat, and show keeps calling format on it. This leaves show to deal with the status and avoids fixing the type of status.cost.cost in a new signature. The format is still created for each review status, as it is now, so a change of locale is picked up in the same way. The comment above the total says that the device locale's currency is used, which will hold only for the default case, so it has to be reworded.

A test should pin down three things. Without a currency, the total should equal what NumberFormat.getCurrencyInstance() produces for the same cost. With US dollars under a German locale, the total should keep the comma and show the dollar. With yen under a US locale, it should have no decimals, and it should read the same after the fragment is recreated. The exact symbols and the kind of space come from the platform's locale data, so it is safer to check the symbol and the digits separately than to compare one literal string. The host still has to pass the store's currency before customers see any difference.

@@ -24,6 +24,7 @@
 import com.taltelin.mobile.storeordering.view.viewmodels.StoreOrderingNavigationViewModel
 import com.taltelin.mobile.ui.BaseFragment
 import java.text.NumberFormat
+import java.util.Currency
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * The format of the order's total. Separators and layout follow the device locale. The currency
+     * is the one given to [newInstance], or the locale's own if none was given.
+     */
+    private fun costFormat(): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance()
+        val currencyCode = arguments?.getString(ARG_CURRENCY_CODE) ?: return format
+        val currency = Currency.getInstance(currencyCode)
+        format.currency = currency
+        // Setting the currency leaves the fraction digits of the locale's currency in place, so a
+        // total in yen would keep two decimals in a US locale. Pseudo-currencies report -1 and
+        // keep the locale's digits.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format
+    }
+
     private fun show(status: StoreOrderingCheckoutState) {
         // Returns early once the view is gone, because every lookup below needs it.
         val view = view ?: return
@@ -115,10 +136,10 @@
                 // the empty state.
                 val empty = status.cost.itemCount == 0
                 view.findViewById<View>(R.id.store_ordering_checkout_review).visibility = if (empty) View.GONE else View.VISIBLE
-                // Uses the device locale's currency format, so a cost of 12.5 shows as $12.50 in a
-                // US locale.
+                // Without a currency from the host, a cost of 12.5 shows as $12.50 in a US locale.
+                // With one, the amount is the same but is shown in the host's currency.
                 view.findViewById<TextView>(R.id.store_ordering_checkout_total).text =
-                    getString(R.string.store_ordering_checkout_total, NumberFormat.getCurrencyInstance().format(status.cost.cost))
+                    getString(R.string.store_ordering_checkout_total, costFormat().format(status.cost.cost))
                 // The tag check stops repeated empty emissions from replacing the empty state each
                 // time.
                 if (empty && childFragmentManager.findFragmentByTag(StoreOrderingCheckoutEmptyStateFragment.FRAGMENT_TAG) == null) {
@@ -164,6 +185,18 @@
          */
         const val FRAGMENT_TAG = "STORE_ORDERING_CHECKOUT_TAG"
 
-        fun newInstance() = StoreOrderingCheckoutFragment()
+        private const val ARG_CURRENCY_CODE = "STORE_ORDERING_CHECKOUT_CURRENCY_CODE"
+
+        /**
+         * Creates the checkout. [currency] is the currency the order is priced in; leave it out to
+         * show the total in the currency of the device locale. It is kept in the arguments, so it
+         * is still there when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(currency: Currency? = null) = StoreOrderingCheckoutFragment().apply {
+            if (currency != null) {
+                arguments = Bundle().apply { putString(ARG_CURRENCY_CODE, currency.currencyCode) }
+            }
+        }
     }
 }
